Calls on the local video source that take a list should cope with awkward lists. Setting one status for many videos sends every id in a single database call, which can exceed SQLite's limit on bound values and fail, leaving nothing updated. Long lists should work, and cancelling the caller midway should not leave them half updated. A database error partway may keep what was already written. Empty id lists, and lookups for an empty set of statuses, should skip the database. Repeated ids or statuses should count once. Excluding no statuses must still query as today.

Four calls here take a list from the caller and hand it to the DAO just as it arrives, apart from converting the element type. Those are updateVideosStatus, getVideosWithStatuses, getVideosWithoutStatuses and getCountVideosWithoutStatuses. None of them looks at how long the list is, whether it is empty, or whether it repeats itself. The comment on updateVideosStatus even says so: one DAO call for all ids, with an empty list passed on unchanged.

The serious case is the long id list. The DAO is probably a Room one, and Room expands a collection parameter into one bound variable per element. SQLite caps the number of bound variables in a statement, and that cap is 999 by default before version 3.32, which older Android releases ship. The status being written most likely takes one variable too, so the practical ceiling there is a little under 999 ids. A user with a large library whose videos all change status together can cross it, and then the statement fails before any row changes.

Take 2000 distinct ids. Under the present lines updateVideosStatus makes one DAO call carrying 2000 ids, which on such a device ends in an SQLite error. Under the new lines the ids are split into batches of at most 900, so the DAO gets three calls with 900, 900 and 200 ids, all with the same status. Each stays below the cap with room to spare for the status and any other parameter the query may hold.

I pick 900 rather than 999 for that spare room. A value like 998 would be correct only as long as the query binds exactly one thing besides the ids, and a future change to the query would break it quietly. I do not try to read the real limit from the database, because the newer, higher limit buys nothing that matters here.

Splitting has a cost I want to be honest about: one statement is atomic and three are not. The tidy answer would be a transaction around the batches, and if the database class is a Room one that is possible, but it is better placed in the DAO, next to the query. In this class I settle for two weaker guarantees. Lists of up to 900 distinct ids still travel in one call, so ordinary use keeps what it has. Longer lists may show intermediate states to anyone observing the table, and if a batch fails, the batches before it stay written and the error reaches the caller. Repeating the same call is safe, since it writes the same status again.

This does affect one group that works today. On a device with a newer SQLite, a list of, say, 5000 ids fits in one statement and is applied all at once, whereas it will now go out in six batches. I accept that, because behaviour that depends on the length of the list alone is easier to reason about than behaviour that also depends on the device.

Cancellation is the likelier way to end up with half a list. The caller may be a screen scope that is closed while the second batch is running, and a suspending DAO call normally honours that. With one statement the question hardly arises; with several it would leave some videos in the new status and some in the old, with no error to signal it. So the batched path runs under NonCancellable. The work is short and bounded, so finishing it after a cancel is reasonable.

NonCancellable has a side effect: a coroutine that is already cancelled when it arrives would still do all the writes. Checking ensureActive on the current context first prevents that, so a cancelled caller stops before the first batch. The path with a single batch needs neither measure and keeps calling the DAO directly, with cancellation working as it does now.

A lock held in this class would not help with other writers slipping in between batches. The dependency module registers the class with a factory, so each consumer can hold its own instance, and a lock per instance would guard nothing. Batches cover disjoint ids in any case, so no batch can undo another.

Empty lists are the next case. For updateVideosStatus an empty list can change no row, yet today it still costs a write call. Chunking an empty list yields no batches, so the function returns at once. For getVideosWithStatuses an empty list asks for videos in none of the statuses, and the only sensible answer is an empty list, which I return without a query. I expect the query already gives that result, judging by its name, so the caller should see the same value sooner.

The two exclusion calls must not get the same shortcut. Excluding nothing means every video qualifies, so returning an empty list or a zero there would be plainly wrong. They keep going to the DAO with an empty list, exactly as now, and I put that in their comments, because the difference between the three is easy to "fix" by mistake later.

Repeats are the last case. Callers may join several status groups that overlap, or gather ids from more than one place. With ids 7, 7 and 9 the DAO receives three values today and will receive 7 and 9. For statuses, removing repeats also settles the length question: the distinct list can be no longer than the number of statuses that exist, so it needs no batching. That is fortunate, because an exclusion query cannot be split, as each part would bring back rows that another part excludes. Repeats never alter which rows match, so no result changes.

The comments need care as well. The class comment says every call goes straight to the DAO or the preferences source, which stops being true, while its conclusion about two instances sharing the same data still holds because nothing is kept in the class. The constructor stays as it is, so the registration in the module needs no attention. updateVideosStatus becomes a block body that yields Unit, which I take to be what the interface declares; that should be checked when compiling.

Tests with a fake DAO that records its arguments would pin this down. For ids: zero give no call, 900 distinct give one, 901 give two with sizes 900 and 1, and 901 entries that are all equal give one call with a single id. Cancelling during the first of several batches should still let the rest run, while a caller cancelled beforehand should cause none. For statuses: an empty list makes no call in getVideosWithStatuses but does reach the DAO in both exclusion calls, and a repeated status arrives once in all three.

@@ -1,8 +1,12 @@
 package org.cyridex.aiart.datasources.sources.local.videos
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import org.cyridex.aiart.database.AiArtDatabase
 import org.cyridex.aiart.datasources.sources.local.prefs.IVideosPrefsDataSource
 import org.cyridex.aiart.models.videos.CompleteVideoLocalPath
@@ -15,8 +19,11 @@
 import java.util.Calendar
 
 /**
- * Every call goes straight to database.videoDao() or to videosPrefsDataSource, so two instances
- * built over the same dependencies read and write the same data.
+ * Calls go to database.videoDao() or to videosPrefsDataSource and nothing is kept here, so two
+ * instances built over the same dependencies read and write the same data.
+ *
+ * Calls that take a list tidy it first: repeated entries are sent once, a list that cannot match
+ * any row does not reach the DAO, and a list of ids too long for one SQL statement is split.
  */
 class VideoLocalDataSource(
     private val database: AiArtDatabase,
@@ -60,9 +67,11 @@
     /**
      * The domain statuses are converted before the query, and the count covers only rows whose
      * status is outside the given list.
+     *
+     * An empty list excludes nothing, so it still goes to the DAO instead of being answered here.
      */
     override suspend fun getCountVideosWithoutStatuses(statuses: List<Video.Status>): Int =
-        database.videoDao().getCountVideoWithoutStatuses(statuses.toVideoDbStatues())
+        database.videoDao().getCountVideoWithoutStatuses(statuses.toQueryStatuses())
 
     /**
      * saveFirstVideoGenerationDate accepts null, so a null result here may be a value that was
@@ -93,11 +102,22 @@
     override suspend fun getVideoCount(): Int =
         videosPrefsDataSource.getVideoCount()
 
-    override suspend fun getVideosWithStatuses(statuses: List<Video.Status>): List<Video> =
-        database.videoDao().getVideoWithStatuses(statuses.toVideoDbStatues()).toDomain()
-
+    /**
+     * An empty list asks for videos in no status at all, so the answer is an empty list and the
+     * database is not queried.
+     */
+    override suspend fun getVideosWithStatuses(statuses: List<Video.Status>): List<Video> {
+        if (statuses.isEmpty()) return emptyList()
+
+        return database.videoDao().getVideoWithStatuses(statuses.toQueryStatuses()).toDomain()
+    }
+
+    /**
+     * Unlike getVideosWithStatuses, an empty list still goes to the DAO: it excludes nothing, so
+     * it must not be answered with an empty result.
+     */
     override suspend fun getVideosWithoutStatuses(statuses: List<Video.Status>): List<Video> =
-        database.videoDao().getVideoWithoutStatuses(statuses.toVideoDbStatues()).toDomain()
+        database.videoDao().getVideoWithoutStatuses(statuses.toQueryStatuses()).toDomain()
 
     override fun isNeedNotifyUserAboutFailVideoFlow(): Flow<Boolean> =
         videosPrefsDataSource.isNeedNotifyUserAboutFailVideoFlow()
@@ -175,11 +195,32 @@
         database.videoDao().updateVideoThumbnail(id.value, path)
 
     /**
-     * Every id in the list gets the same status in a single DAO call, and an empty list is passed
-     * on to the DAO unchanged.
-     */
-    override suspend fun updateVideosStatus(ids: List<VideoId>, status: Video.Status) =
-        database.videoDao().updateVideosStatus(ids.toVideoIdsDb(), status.toDb())
+     * Every id in the list gets the same status. Repeated ids are sent once, and an empty list
+     * makes no DAO call.
+     *
+     * Up to MAX_IDS_PER_UPDATE distinct ids go in a single DAO call. A longer list is split into
+     * several calls, which are not atomic together: observers may see the table between two of
+     * them, and if one throws, the earlier ones stay written. Calling again with the same
+     * arguments is safe.
+     *
+     * Once a split update has started it runs to the end even if the caller is cancelled, so
+     * that cancellation does not leave only a part of the videos in the new status.
+     */
+    override suspend fun updateVideosStatus(ids: List<VideoId>, status: Video.Status) {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_UPDATE)
+        if (batches.isEmpty()) return
+
+        if (batches.size == 1) {
+            updateBatchStatus(batches.single(), status)
+            return
+        }
+
+        // NonCancellable would also let an already cancelled caller through, so check first.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            batches.forEach { batch -> updateBatchStatus(batch, status) }
+        }
+    }
 
     override fun videoCountFlow(): Flow<Int> =
         videosPrefsDataSource.videoCountFlow()
@@ -195,4 +236,26 @@
      */
     override fun videoRequestIdFlow(id: VideoRequestId): Flow<Video?> =
         database.videoDao().videoFlow(id.value).map { it?.toVideoDomain() }
+
+    /**
+     * Expects no more than MAX_IDS_PER_UPDATE ids, see updateVideosStatus.
+     */
+    private suspend fun updateBatchStatus(batch: List<VideoId>, status: Video.Status) =
+        database.videoDao().updateVideosStatus(batch.toVideoIdsDb(), status.toDb())
+
+    /**
+     * Without repeats the list is never longer than the number of existing statuses, so unlike a
+     * list of ids it does not have to be split. An exclusion list could not be split anyway, as
+     * each part would bring back rows that another part excludes.
+     */
+    private fun List<Video.Status>.toQueryStatuses() =
+        distinct().toVideoDbStatues()
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables in one statement. The value
+         * stays below that to leave room for the other parameters of the query.
+         */
+        const val MAX_IDS_PER_UPDATE = 900
+    }
 }
